Both the success and failure branches of outcome creation repeat the same closing steps, and a success with a result hides the loading indicator twice. Have every request finish through one shared ending that publishes idle, then hides loading once. A missing view should no longer log "Result is null".

Each branch of the `when` in `invoke` ends with the same pair of statements: launch the idle event, then call `presenter.view?.hideLoading()`. The success branch also calls `hideLoading()` earlier, straight after the success event, so that path hides the indicator twice. The early call carries an elvis fallback that logs "Result is null" when the view is null, although the result is present at that point. A later change to the ending has to be made in both branches, and the message can mislead whoever reads the log.

I move the idle event and `hideLoading()` below the `when`, because both branches already finish with them in that order. A private helper called from each branch would also share the code, but each branch would still have to remember to call it. A `finally` block would go too far, since it would also publish idle after an exception or a cancellation, which the present code does not do. With the early hide gone, the `?.let { } ?: run { }` chain only chooses between two cases. A plain `if`/`else` on a local value says that directly and stops the inner `result` from shadowing the outer one.

Take a success with a non-null inner result and an attached view. Today the order is success event, `hideLoading()`, idle event, `hideLoading()`; afterwards it is success event, idle event, `hideLoading()`. With a null view, the same success logs "Result is null" today and logs nothing afterwards. The indicator now goes away only after the idle event has been launched, which is the order the failure branch already has.

A success whose inner result is null still logs "Result is null" and then goes idle. A failure still launches the error event and shows the default error before the ending. `EventLevelPresenter` constructs the class and invokes it immediately, and neither signature changes. Tests should pin the event order for all three cases, exactly one `hideLoading()` in each, and no null-result message when only the view is missing.

@@ -35,33 +35,29 @@
         when (result) {
             is ApiResult2.Success -> {
                 // A success with no inner result publishes no success event and only logs.
-                result.value.result?.let { result ->
+                val creationResult = result.value.result
+                if (creationResult != null) {
                     PellaDexEventHelper.launchEvent(
                         PellaDexOutcomeCreationSuccessful(
-                            result,
+                            creationResult,
                             presenter.sportId,
                             key,
                             presenter.eventLevelModel.scoreboard?.isInPlay,
                             inPlay
                         )
                     )
-                    // When the view is null, this line logs instead of hiding loading.
-                    presenter.view?.hideLoading() ?: Logger2.appLogger.d("Result is null")
-                } ?: run {
+                } else {
                     Logger2.appLogger.d("Result is null")
                 }
-                // Idle follows every success or error event, so listeners go back to their resting
-                // state.
-                PellaDexEventHelper.launchEvent(PellaDexOutcomeCreationIdle)
-                presenter.view?.hideLoading()
             }
             is ApiResult2.Failure -> {
                 PellaDexEventHelper.launchEvent(PellaDexOutcomeCreationError(result.error))
                 Logger2.appLogger.d("Got error during fetch of progressive outcome creation:  ${result.error.description}")
                 presenter.view?.showDefaultError()
-                PellaDexEventHelper.launchEvent(PellaDexOutcomeCreationIdle)
-                presenter.view?.hideLoading()
             }
         }
+        // Idle closes every request, so listeners go back to their resting state.
+        PellaDexEventHelper.launchEvent(PellaDexOutcomeCreationIdle)
+        presenter.view?.hideLoading()
     }
 }
